The register, consult and quiz buttons in a yishi row should always belong to the doctor drawn in that row. Today a privilege number outside 0 to 7 leaves the buttons as the recycled row last had them, and a tap looks the doctor up by list position at tap time, so a list replaced in between can yield another doctor or fail. Each button should follow its own part of the privilege number, whatever the rest holds, and a tap should act on the doctor shown. Numbers 0 to 7 must look as they do now.

The buttons of a row are driven by a single number. onBindViewHolder parses getPrivilege into an int and compares it with 0, 1, 2 and so on up to 7, and each branch sets the visibility of txt_register, txt_consult and txt_quiz. The comment above the parse already says what the number is: 4 stands for register, 2 for consult, 1 for quiz. So the code knows the number is a sum of flags, yet it spells out every possible sum by hand, with twenty-four setVisibility calls for three yes-or-no questions.

The first real gap is at the end of that chain, because there is no final else. If the number is not one of the eight, nothing touches the three views. In a RecyclerView the holder being bound may have served another entry before, so the buttons then show whatever that earlier entry was allowed to offer. A freshly created holder would show whatever the layout says. Neither has anything to do with the doctor whose name has just been written into the row.

Take the privilege "12" bound into a holder that last showed an entry with "7". Twelve is 8 plus 4, so the register flag is present and the consult and quiz flags are not. Under the present lines no branch matches 12, and all three buttons stay visible from the earlier row, offering consult and quiz for a doctor who has neither. When each flag is tested separately, 12 & 4 is 4, while 12 & 2 and 12 & 1 are both 0, so register shows and the other two hide.

For a number the chain does cover, the result must not move. With "5" the present branch shows register, hides consult and shows quiz. The flag tests give 5 & 4 as 4, 5 & 2 as 0 and 5 & 1 as 1, which is the same picture. The same holds across 0 to 7, because each branch is exactly the binary reading of its number. That is what makes it safe to drop the enumeration instead of adding a ninth branch to it.

A closing else that hides everything would be the smaller repair, and I considered it. It would stop the leak from the recycled row, but it would also take register away from the doctor with "12", although the number clearly contains it. It would leave the long chain in place too, and a fourth action would double it. Testing flags answers the question the number was made to answer, so I prefer it and give the three values names next to the class header.

The second gap is in the click listeners. All three are created on every bind, capture the position argument, and call mData.get(position).getId() only when the tap arrives. Position is fixed at bind time while the content of mData is read later, so the two can disagree. DepartmentDetailsActivity hands the adapter the yishi list from a reply through setData, which probably replaces mData and asks for a redraw. The redraw happens on a later layout pass, and until then the old rows are still on screen.

Suppose position 3 shows a doctor with id 41, and a new list arrives that has id 58 at position 3. A tap on quiz before the row is bound again sends 58 as doctor_id under the present lines, so the user sees one doctor and opens the page of another. If the new list holds only two entries, get(3) throws an IndexOutOfBoundsException instead. The window is short, but nothing in the code closes it, and the outcome is either a wrong doctor or a crash.

The remedy is to let the row remember which entry it draws. I add a field named entry to VH, and onBindViewHolder stores mData.get(position) there before it parses the privilege. A tap then reads holder.entry.getId(), which is the entry last bound to that row. In the example above the tap sends 41 until the row is bound again, and 58 afterwards, together with the new name. The size of the new list no longer matters to a tap on an old row.

Asking the holder for getAdapterPosition at tap time is the other obvious route. After a full data change and before the next layout it can return NO_POSITION, so each listener would need a check and would have to ignore the tap. It would still be a lookup by index into a list that may have moved on. Holding the entry is simpler and gives an answer that always matches the screen, so I take that.

Once the listeners read from the holder, they no longer depend on anything known only at bind time. That lets me attach them once, in onCreateViewHolder after the last view has been looked up, through a method of their own called setActionListeners. The holder parameter has to be final for the anonymous classes. No listener can run with an empty entry in practice, since a row is on screen only after it has been bound.

The register and quiz listeners have the same body except for the activity class: a Bundle with the id under "doctor_id", an Intent, putExtras, startActivity. Since both have to change from the position lookup to the row's entry anyway, I give them one shared method, openDoctorPage, that takes the page class and the id. The extra keeps its key and its int type, so AppointRegisterActivity and QuizToDoctorActivity receive what they receive now. Consult still goes through onlineConsultAction, and only the source of the id changes.

Some inputs deserve a plain word. A negative number is read by its bits as well, so "-1" would show all three buttons, because every bit is set. The server probably never sends one, and I see no better meaning to give it here. Text that is not a number still makes Integer.parseInt throw, as it does today. I leave that alone, because deciding what a malformed privilege means is a separate question from whose buttons a row shows.

Nothing changes for the caller. The constructor and setData keep their signatures, so what DepartmentDetailsActivity does with them still compiles and behaves the same. The additions are private to the adapter, including the field inside VH, which the outer class can reach just as it reaches the private views there. No import is needed, since Bundle, Intent and View are already used in these methods and the page parameter is a plain Class.

A test should bind one holder several times in a row. Going through "0" to "7" pins the existing table for all three buttons, and binding "12" after "7" should leave only register visible, which fails under the present chain. A second test should bind a row, give the adapter a different and shorter list without binding again, click quiz, and check that the started intent carries the first doctor's id as doctor_id. The same click on register covers the other page.

@@ -41,6 +41,13 @@
 
 public class FullTimeYishiAdapter extends RecyclerView.Adapter<FullTimeYishiAdapter.VH> {
 
+    /**
+     * Flags that add up to an entry's privilege number; each one stands for one action button.
+     */
+    private static final int PRIVILEGE_QUIZ = 1;
+    private static final int PRIVILEGE_CONSULT = 2;
+    private static final int PRIVILEGE_REGISTER = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,6 +86,7 @@
         viewHolder.txt_register = (TextView) v.findViewById(R.id.txt_register);
         viewHolder.txt_consult = (TextView) v.findViewById(R.id.txt_consult);
         viewHolder.txt_quiz = (TextView) v.findViewById(R.id.txt_quiz);
+        setActionListeners(viewHolder);
         return viewHolder;
     }
 
@@ -92,71 +100,55 @@
         holder.txtFollow.setText("被关注 " + mData.get(position).getCollect_num());
         holder.txtDoctorIntro.setText(mData.get(position).getDesc());
         holder.txt_hospital.setText(mData.get(position).getHospital_name());
-        // privilege flags: 4 = register, 2 = consult, 1 = quiz
-        int privilege = Integer.parseInt(mData.get(position).getPrivilege());
-        // Each branch sets all three buttons: 6 is 4 + 2, so register and consult show and quiz
-        // hides; 5 is 4 + 1, so register and quiz show and consult hides.
-        if (privilege == 0) {
-            holder.txt_register.setVisibility(View.GONE);
-            holder.txt_consult.setVisibility(View.GONE);
-            holder.txt_quiz.setVisibility(View.GONE);
-        }else if (privilege == 1) {
-            holder.txt_register.setVisibility(View.GONE);
-            holder.txt_consult.setVisibility(View.GONE);
-            holder.txt_quiz.setVisibility(View.VISIBLE);
-        }else if (privilege == 2) {
-            holder.txt_register.setVisibility(View.GONE);
-            holder.txt_consult.setVisibility(View.VISIBLE);
-            holder.txt_quiz.setVisibility(View.GONE);
-        }else if (privilege == 3) {
-            holder.txt_register.setVisibility(View.GONE);
-            holder.txt_consult.setVisibility(View.VISIBLE);
-            holder.txt_quiz.setVisibility(View.VISIBLE);
-        }else if (privilege == 4) {
-            holder.txt_register.setVisibility(View.VISIBLE);
-            holder.txt_consult.setVisibility(View.GONE);
-            holder.txt_quiz.setVisibility(View.GONE);
-        }else if (privilege == 5) {
-            holder.txt_register.setVisibility(View.VISIBLE);
-            holder.txt_consult.setVisibility(View.GONE);
-            holder.txt_quiz.setVisibility(View.VISIBLE);
-        }else if (privilege == 6) {
-            holder.txt_register.setVisibility(View.VISIBLE);
-            holder.txt_consult.setVisibility(View.VISIBLE);
-            holder.txt_quiz.setVisibility(View.GONE);
-        }else if (privilege == 7) {
-            holder.txt_register.setVisibility(View.VISIBLE);
-            holder.txt_consult.setVisibility(View.VISIBLE);
-            holder.txt_quiz.setVisibility(View.VISIBLE);
-        }
-        // Listeners go on all three buttons, but a view set to GONE takes no taps, so only the
-        // visible actions can fire.
+        // The row keeps the entry it draws, so a later tap acts on the doctor shown in it.
+        holder.entry = mData.get(position);
+        int privilege = Integer.parseInt(holder.entry.getPrivilege());
+        showAction(holder.txt_register, privilege, PRIVILEGE_REGISTER);
+        showAction(holder.txt_consult, privilege, PRIVILEGE_CONSULT);
+        showAction(holder.txt_quiz, privilege, PRIVILEGE_QUIZ);
+    }
+
+    /**
+     * Shows the button when its flag is part of the privilege number and hides it otherwise; any
+     * other bits in the number are ignored.
+     */
+    private void showAction(View button, int privilege, int flag) {
+        button.setVisibility((privilege & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given page with the doctor's id as the doctor_id extra.
+     */
+    private void openDoctorPage(Class<?> page, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doctor_id", id);
+        Intent intent = new Intent(mContext, page);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called once per row. Listeners go on all three buttons, but a view set to GONE takes no
+     * taps, so only the visible actions can fire. Each reads the row's entry at tap time.
+     */
+    private void setActionListeners(final VH holder) {
         holder.txt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The same getId value is sent to register, quiz and the consult request.
-                bundle.putInt("doctor_id", mData.get(position).getId());
-                Intent intent = new Intent(mContext, AppointRegisterActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDoctorPage(AppointRegisterActivity.class, holder.entry.getId());
             }
         });
         holder.txt_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the server check rather than opening the chat directly.
-                onlineConsultAction(mData.get(position).getId());
+                onlineConsultAction(holder.entry.getId());
             }
         });
         holder.txt_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("doctor_id", mData.get(position).getId());
-                Intent intent = new Intent(mContext, QuizToDoctorActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDoctorPage(QuizToDoctorActivity.class, holder.entry.getId());
             }
         });
     }
@@ -236,6 +228,10 @@
         private TextView txt_register;
         private TextView txt_consult;
         private TextView txt_quiz;
+        /**
+         * The entry last bound to this row; the action buttons take the doctor's id from it.
+         */
+        private DepartmentDetailsEntity.DataEntity.YishiEntity entry;
 
         public VH(View itemView) {
             super(itemView);
